This wall piece writes its forty cells one at a time, in column order, and only finds out it does not fit when an index fails partway through. A wall placed too close to the edge of the array throws after some cells are already written, for example after four full columns, and leaves a broken half-wall in the chunk. A piece should go into the array entirely or not at all. It should also state its five-by-eight shape once instead of in forty near-identical lines that are easy to get subtly wrong. A wall that does not fit should still fail with the same ArrayIndexOutOfBoundsException, just before anything is changed.

Today `generate` is forty hand-written assignments, eight per column for five columns, with main at `j + 0` and `j + 7` and secondary at `j + 1` through `j + 6`. Nothing is checked up front. The first index that falls outside the array throws, and every assignment before it has already landed. The comment above the first column admits this: if `i + 4` is out of range, the first four columns are set when the exception comes. The same happens along the j axis. If `j + 7` is past the end, column `i` gets `j` to `j + 6` written and then the write at `j + 7` fails, leaving seven stray cells.

Take a `Block[16][128][16]` chunk. With `i = 12, j = 0, k = 0`, the present code fills columns 12 to 15 completely, 32 cells, and then throws on `chunk[16]`. With `i = 0, j = 121, k = 0` it writes rows 121 to 127 of column 0 and throws on row 128. After the change, both calls throw the same exception type and leave every cell of the array as it was. With `i = 0, j = 0, k = 0` the wall fits, and the old and new code write exactly the same forty cells with the same blocks.

I want the piece to be atomic, and the simplest honest way is to look at every cell before touching any. I will add a private `checkFits` helper that walks the same five columns and eight rows. It reads `chunk[i + x]` and then `column[j + y]`, so an out-of-range `i` or `j` throws the JVM's own ArrayIndexOutOfBoundsException at the read. It also tests `k` against each row's length, because rows may differ in length and `k` is only used as an index at write time. A `k` outside a row gets an explicit ArrayIndexOutOfBoundsException carrying `k`. A null column or row array now fails with NullPointerException during the check rather than mid-write, so it also no longer leaves a partial wall. The helper only reads, so a failed check leaves nothing behind.

Once the check exists, the forty assignments are a liability: the shape is spelled out forty times and the check would have to repeat it. I will express the wall as two nested loops over `WIDTH = 5` and `HEIGHT = 8`, both private constants. Each cell gets main when `y == 0` or `y == HEIGHT - 1` and secondary otherwise. The check and the writes then share one definition of the footprint and cannot drift apart. I keep `k + 0` in the write to match the file's existing indexing style, and the loops still go in order of rising `i` and then rising `j`, as before. Since nothing is written unless everything fits, the order no longer matters to the outcome.

I considered catching the exception and rolling back, but that means saving forty old values and still exposing a half-written array while it runs. Silently skipping a wall that does not fit would change what callers get, because they receive an exception today. Clipping the wall to the array would produce a shape that is not this piece. Checking first keeps the exception type and only removes the partial write.

Other changes follow from this. The comment about the first four columns being set before the exception becomes false and goes away, along with the comment marking the highest-index write. The header comment gains a sentence saying the cells are all checked before the first write and a wall that does not fit leaves the array untouched. The public signature of `generate` stays exactly as it is, so whatever builds these pieces through `ILabriconStructure` probably needs no change. The liquid, post, glass and other block parameters remain unused, as they are now.

A test should cover four cases. First, a fitting placement must produce main on the bottom and top rows and secondary on the six rows between, across all five columns. Second, a placement with `i + 4` one past the end must throw and leave a sentinel-filled array unchanged. Third, the same must hold with `j + 7` one past the end. Fourth, the same must hold with `k` negative or equal to the row length, with the exception type still ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Writes a flat wall five cells wide (i to i+4) and eight tall (j to j+7) at one third index k.
  * Every column repeats the same pattern, main at j and j+7 with secondary filling j+1 to j+6,
  * which gives solid main strips along the bottom and top edges. Cells are assigned directly, so
- * whatever the array held there is replaced.
+ * whatever the array held there is replaced. Every cell is bounds-checked before the first write,
+ * so a wall that does not fit throws ArrayIndexOutOfBoundsException and leaves the array untouched.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -11,55 +12,40 @@
 
 public class EP48 implements ILabriconStructure
 {		
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 8;
+
 	@Override
 	public void generate(Block[][][] chunk, int i, int j, int k, Block liquid, Block main, Block secondary, Block post, Block glass, Block table, Block light, Block wood, Block leaves)
 	{
-		// Columns are written in order of rising i. If i+4 is out of range, the first four columns
-		// are already set when the exception is thrown.
-		chunk[i + 0][j + 0][k + 0] = main;	      				
-		chunk[i + 0][j + 1][k + 0] = secondary;			
-		chunk[i + 0][j + 2][k + 0] = secondary;			
-		chunk[i + 0][j + 3][k + 0] = secondary;			
-		chunk[i + 0][j + 4][k + 0] = secondary;			
-		chunk[i + 0][j + 5][k + 0] = secondary;			
-		chunk[i + 0][j + 6][k + 0] = secondary;			
-		chunk[i + 0][j + 7][k + 0] = main;	  
+		// Every cell the wall needs is checked before the first write, so a wall that does not fit
+		// throws ArrayIndexOutOfBoundsException and leaves the array exactly as it was.
+		checkFits(chunk, i, j, k);
 		
-		chunk[i + 1][j + 0][k + 0] = main;	      				
-		chunk[i + 1][j + 1][k + 0] = secondary;			
-		chunk[i + 1][j + 2][k + 0] = secondary;			
-		chunk[i + 1][j + 3][k + 0] = secondary;			
-		chunk[i + 1][j + 4][k + 0] = secondary;			
-		chunk[i + 1][j + 5][k + 0] = secondary;			
-		chunk[i + 1][j + 6][k + 0] = secondary;			
-		chunk[i + 1][j + 7][k + 0] = main;	  
-		
-		chunk[i + 2][j + 0][k + 0] = main;	      				
-		chunk[i + 2][j + 1][k + 0] = secondary;			
-		chunk[i + 2][j + 2][k + 0] = secondary;			
-		chunk[i + 2][j + 3][k + 0] = secondary;			
-		chunk[i + 2][j + 4][k + 0] = secondary;			
-		chunk[i + 2][j + 5][k + 0] = secondary;			
-		chunk[i + 2][j + 6][k + 0] = secondary;			
-		chunk[i + 2][j + 7][k + 0] = main;  
-		
-		chunk[i + 3][j + 0][k + 0] = main;	      				
-		chunk[i + 3][j + 1][k + 0] = secondary;			
-		chunk[i + 3][j + 2][k + 0] = secondary;			
-		chunk[i + 3][j + 3][k + 0] = secondary;			
-		chunk[i + 3][j + 4][k + 0] = secondary;			
-		chunk[i + 3][j + 5][k + 0] = secondary;			
-		chunk[i + 3][j + 6][k + 0] = secondary;			
-		chunk[i + 3][j + 7][k + 0] = main;  
-		
-		chunk[i + 4][j + 0][k + 0] = main;	      				
-		chunk[i + 4][j + 1][k + 0] = secondary;			
-		chunk[i + 4][j + 2][k + 0] = secondary;			
-		chunk[i + 4][j + 3][k + 0] = secondary;			
-		chunk[i + 4][j + 4][k + 0] = secondary;			
-		chunk[i + 4][j + 5][k + 0] = secondary;			
-		chunk[i + 4][j + 6][k + 0] = secondary;			
-		// This top cell of the last column is the highest-index write: i+4, j+7, k.
-		chunk[i + 4][j + 7][k + 0] = main;  				
+		// Columns are written in order of rising i; main on the bottom and top rows, secondary between.
+		for (int x = 0; x < WIDTH; x++)
+		{
+			for (int y = 0; y < HEIGHT; y++)
+			{
+				chunk[i + x][j + y][k + 0] = (y == 0 || y == HEIGHT - 1) ? main : secondary;
+			}
+		}
+	}
+	
+	private static void checkFits(Block[][][] chunk, int i, int j, int k)
+	{
+		// Reading chunk[i + x] and column[j + y] throws for out-of-range i or j without writing anything.
+		for (int x = 0; x < WIDTH; x++)
+		{
+			Block[][] column = chunk[i + x];
+			for (int y = 0; y < HEIGHT; y++)
+			{
+				Block[] row = column[j + y];
+				if (k < 0 || k >= row.length)
+				{
+					throw new ArrayIndexOutOfBoundsException(k);
+				}
+			}
+		}
 	}
 }
